The clock checks in DateProbe3 rarely say anything useful. They read the wall clock a few times back to back, so a healthy clock is usually reported as "Time stood still!" simply because no millisecond has passed. They can also report the wrong direction when the clock steps back between two of those readings. Each check should give the clock a fair, bounded chance to move, and its verdict should rest on one consistent pair of readings. The three messages keep their wording, and it is fine for a check to take slightly longer.

All six clock checks, from checkTimeRegression to checkTimeFreeze, carry the same body. It stores one reading in before, takes a second reading to test for a step backwards, and takes a third to test for equality. Whatever falls through both tests is announced as moving forward. Only the constant mixed into checksum differs between them.

The first weakness is that the readings sit nanoseconds to microseconds apart while the clock is reported in milliseconds. Suppose before is 500, the next reading is 500 and the one after is 500 too. The present code prints "Time stood still!", although the clock is perfectly healthy and would show 501 a moment later. On a working device that is by far the likeliest result, so the stall message carries almost no information: a frozen clock and a running one look the same.

The second weakness is that the two tests look at different readings. Take 500 for before, 500 for the first comparison and 499 for the second. The first test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. Another sequence, 500, 501, 500, prints the stood-still line although the clock moved twice. Both need a clock adjustment at an awkward instant, but catching such adjustments is what these checks are for.

Taking a single later reading and reusing it for both tests would cure the second problem but not the first. The checks would then be consistent and still answer "stood still" nearly every time. To make that answer meaningful, the code has to keep looking until the clock leaves its first reading, and it has to give up at some point in case the clock really is stuck.

Giving up needs a measure of time that does not depend on the clock under suspicion. If the limit were computed from System.currentTimeMillis, a frozen wall clock would never reach it and the loop would spin forever. System.nanoTime is intended for elapsed time and is not tied to wall-clock adjustments, so I measure the limit with it. I compare the difference of two readings with the limit rather than comparing absolute values, which also behaves if the counter wraps.

I set the limit at 100 milliseconds, held in STALL_LIMIT_NANOS. The platform documentation warns that the wall clock may advance in steps of tens of milliseconds on some systems, so anything near one or two milliseconds would bring false stalls back on coarse clocks. A hundred leaves room for that and is still short enough for someone calling a check by hand. Only a stopped clock costs the full limit; a running one is normally answered at its next tick.

The order of the two readings inside the loop matters. If the wall clock were read first and the limit checked afterwards, the thread could be suspended between them for longer than the limit. The loop would then end holding an old wall reading equal to before and report a stall that never happened. So awaitClockMove decides first whether the limit has passed and only then reads the wall clock. The last reading is therefore always taken after the limit expires, and a clock that moved during a long pause is seen to have moved.

I poll rather than call Thread.sleep between readings. Sleeping would bring in InterruptedException, which these methods do not declare, and I would have to choose between swallowing it and restoring the interrupt flag. For a wait that normally ends within a single tick, a short spin is the simpler choice. The cost is one busy thread for up to about a tenth of a second when the clock is stuck, which I accept for a probe.

Since all six bodies are the same, repeating the loop six times would only multiply the chances of the copies drifting apart. I move the work into static helpers: reportClockMove takes the first reading and prints, awaitClockMove does the waiting, and describeClockMove turns two readings into a message. They are static on purpose. The class comment says that every instance method mixes a constant into checksum, and a private instance helper would make that untrue.

Each check keeps its own checksum step as its first statement, with the same constant, so the parity that the field records is unaffected. The remark above checkTimeStall that it makes the same comparison as checkTimeRegression stays true, as does the one above checkTimeBacktrack that its constant goes in before the readings.

Two comments do become false. The class comment says that the checks compare one stored reading with fresh ones, so it has to describe the watching and its limit instead. The inline comment in checkTimeRegression explains the separate reading for each test, and its example of 500, 500, 501 describes behaviour that goes away, so it goes with the code it explains. I also want the documentation of checkTimeRegression to say how long a call can take, because that is the one new cost a caller bears.

Under the new code the healthy sequence 500, 500, 501 keeps polling through the second 500, stops at 501, and prints "Ok, time still moving forward". The sequence 500, 500, 499 stops at 499 and prints "Time travelling, woo hoo!", where the present code claims forward movement. A clock that stays at 500 until the limit has passed gives "Time stood still!", and that message finally means what it says.

There are limits to what this can show. The watch stops at the first change, so a clock that ticks forward normally and is set back a moment later is still reported as moving forward. Watching the whole interval every time would catch a little more, but every healthy call would then cost the full limit. A large leap ahead also still counts as forward, as it does today, since the checks have only three answers and I see no reason to invent a fourth.

A test should pin describeClockMove with fixed pairs, because that needs no real clock: 500 and 499 give the travelling message, 500 and 500 the stood-still one, 500 and 501 the forward one. For that reason I leave it package-private while the other two helpers are private. A looser test can capture standard output around one of the checks and assert that exactly one of the three messages appears; demanding the forward message there would make it depend on nobody adjusting the machine's clock during the run.

@@ -2,15 +2,23 @@
  * Holds the same probe kinds as its sibling classes, weighted toward getters that each return a
  * newly built Date for the instant of the call, whatever the getter is called. Every instance
  * method XORs a fixed constant below 128 into the private checksum before doing its work, so the
- * field records the parity of calls per method, not their order. Clock checks compare one stored
- * reading with fresh ones and print the outcome, throwing methods always end in a
- * RuntimeException, and the static print methods share no state with the rest.
+ * field records the parity of calls per method, not their order. Clock checks watch the wall clock
+ * until it leaves its first reading or STALL_LIMIT_NANOS has passed, then print the outcome.
+ * Throwing methods always end in a RuntimeException, and the static methods, both the clock
+ * helpers and the print methods, never touch the checksum.
  */
 package com.elvedor.android.mmjy.timing3;
 
 import java.util.Date;
 
 public class DateProbe3 {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it stopped: 100 ms,
+     * measured with System.nanoTime. Wall clocks may advance in steps of tens of milliseconds, so
+     * a limit of only a few milliseconds would report stalls that are not there.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000L * 1000L;
+
     /**
      * Written only by XOR, so its value is the XOR of the constants of the methods called an odd
      * number of times; starts at 0 for each new object.
@@ -45,20 +53,55 @@
     }
 
     /**
-     * Prints which way the clock moved; nothing is returned and no reading outlives the call.
+     * Prints which way the clock moved; nothing is returned and no reading outlives the call. A
+     * running clock is normally answered at its next tick, a stopped one only once
+     * STALL_LIMIT_NANOS has passed.
      */
     void checkTimeRegression() {
         checksum ^= (107 & 0x80) | (27 & 0x7f);
+        reportClockMove();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a first reading, waits for the clock to leave it and
+     * prints one line about that pair of readings. Static, so it leaves the checksum alone.
+     */
+    private static void reportClockMove() {
         long before = System.currentTimeMillis();
-        // Reads the clock once more for this test and again for the equality test. Example: before
-        // 500, next reads 500 and 500 prints the stood-still line; 500 then 501 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = awaitClockMove(before);
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Polls the wall clock until it differs from before, in either direction, and returns the
+     * reading that ended the wait. Returns before itself if the clock has not moved by the time
+     * STALL_LIMIT_NANOS has passed.
+     */
+    private static long awaitClockMove(long before) {
+        // The limit is measured with nanoTime, since a stopped wall clock could never reach it.
+        long started = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked ahead of the reading, so the last reading is always taken after the limit
+            // and a thread paused here for long does not mistake a running clock for a stopped one.
+            expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the line to print for two readings in milliseconds. Example: before 500 gives the
+     * travelling line for 499, the stood-still line for 500 and the moving-forward line for 501.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,26 +125,12 @@
      */
     void checkTimeStall() {
         checksum ^= (118 & 0x80) | (54 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeOrder() {
         checksum ^= (71 & 0x80) | (11 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getPublishDate() {
@@ -132,14 +161,7 @@
 
     void checkTimeJump() {
         checksum ^= (56 & 0x80) | (44 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getDraftDate() {
@@ -240,26 +262,12 @@
      */
     void checkTimeBacktrack() {
         checksum ^= (63 & 0x80) | (6 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeFreeze() {
         checksum ^= (40 & 0x80) | (1 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
